The GIF and image grids show at most 51 links from each list, and every entry past that is parsed away and can never be reached, even though the whole list is already downloaded or saved. Users with a longer list simply lose the rest. The grid should keep its current first screen, but when the user scrolls down near its end it should grow with the next part of the same list, until every entry has been shown. This should need no new request. A fresh response or a Retry should start the grid over from the top.

Today the callback's handleMessage parses the response, walks response.folder_content.files, and adds each links.normal_download value to urls. On the entry where i reaches 50, or on the last entry if the array is shorter, it reverses urls, hands the list to the adapter, sets the adapter on the recyclerView and breaks. Nothing after index 50 is ever read. The JSONArray is a local variable, so once handleMessage returns, the remaining entries are gone. The only way to see them would be a list that happened to be shorter.

That cap is the gap I want to close. The data is already in memory, from the network or from the saved copy that loadGifs passes straight to the callback. So showing more costs no request at all. The natural place to trigger it is the grid itself: the fragment already owns a RecyclerView with a GridLayoutManager, so an OnScrollListener can tell when the last visible cell is near the end.

I want to keep what users see on the first screen exactly as it is. Under the present lines, 80 files give a grid of indexes 50 down to 0, with index 50 first. Ten files give indexes 9 down to 0. An empty array sets no adapter. So I keep the page size at 51 and reverse each page on its own. The first page stays indexes 50..0. The second page, for 80 files, is indexes 79..51, appended after index 0. With 80 files the grid ends at 80 cells after one extra page, and no further page is asked for. With ten files, nextIndex becomes 10, which equals the length, so there is never a second page and nothing changes.

I considered reversing the whole accumulated list after every append instead. That would put the newest page at the top while the user is scrolling at the bottom, so the cells they are looking at would jump away. Per-page reversal keeps appends at the end and leaves earlier cells where they are.

I also considered just raising the cap or dropping it. With a long list, the grid of GIFs would then hold many more links at once for users who never scroll. Paging keeps the first load the same size as today.

The structure I settle on has three parts. The first is a readPage helper that reads up to PAGE_SIZE links starting at a given index and returns them reversed. The second is hasMorePages, which checks the kept array against nextIndex. The third is appendNextPage, which adds the next page to urls and refreshes the adapter. handleMessage uses readPage for the first page. Only when that page is non-empty does it store the array in the files field, set nextIndex, replace urls and set the adapter as before. An empty array therefore still leaves the grid unset, as the old loop did.

Errors need some care. In the old loop, a JSONException on any of the first 51 entries aborted before setAdapter, and the exception was only printed. readPage builds into a local list, so a bad entry in the first page still throws before anything is shown. The catch in handleMessage stays as it is. A bad entry after index 50 was never read before. Now it is read when its page is reached. In appendNextPage I catch the exception, print it in the file's style, and set files to null. Paging then stops, and the pages already shown stay. Without that, every later scroll would hit the same broken entry and print again.

The scroll listener has one trap. RecyclerView refuses adapter notifications while it is scrolling or computing a layout, and onScrolled can be dispatched from inside a layout pass. So the listener does not append directly. It sets a pagePending flag and posts appendNextPage to the recyclerView. The flag stops a burst of scroll events from queuing several appends. appendNextPage clears it first thing, so later scrolls can ask for the next page again. The listener returns early for upward or zero scrolls, while a page is pending, when urls is still null, or when hasMorePages says the list is done.

For the threshold I compare layoutManager.findLastVisibleItemPosition() against urls.size() minus a small LOAD_MORE_THRESHOLD of six cells, which is three rows in the two-column grid. I use urls.size() rather than the adapter's item count. The adapter is built in onCreateView with urls still null, and I do not want to rely on how it counts a null list.

After appending I call adapter.setUrls(urls) again, which is the same call the file already uses. Then I call notifyDataSetChanged, which GifGridAdapter has as a RecyclerView.Adapter since it is passed to setAdapter. setUrls may already notify on its own. If so, a second whole-set notification is harmless, whereas a range notification stacked on top could be less predictable. Nothing new needs importing: Math, Runnable and RecyclerView.OnScrollListener are all covered by existing imports or java.lang.

A new response, whether from Retry in showRetryDialog or from a fresh load, goes through handleMessage again. The first page then replaces files, nextIndex and urls, so the grid starts over from the top of the new list. If a post from the old list is still pending when that happens, it will append page two of the new list once, if the new list has one. That is harmless, since it is the same content the next scroll would have added.

Callers are unaffected. GifActivity and ImageActivity only construct the fragment with new GifTabFragment(), and no public member changes. Nothing in loadGifs, the saved keys or the request changes, so the stored format stays as it is. The header comment and the comments inside handleMessage describe a 51-entry cap, so I rewrite them to describe pages.

A test should pin down four things. First, that 10 files still show 9..0 with no second page. Second, that 80 files first show 50..0 and, after the append, 50..0 followed by 79..51. Third, that an empty array sets no adapter. Fourth, that a malformed entry at index 60 leaves the first page intact and stops paging, instead of throwing on every scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of GIF or image links, picking the list by the static
  * MainActivity.selectedTab, where 0 means GIFs. onAttach stores the host context and a Preferences
- * object. onCreateView builds the grid and the adapter, then calls loadGifs. loadGifs either
- * passes a saved copy of the list straight to the callback or asks AppUtils.loadCachedData to
- * fetch it and report to the same callback. The callback parses the JSON and gives the adapter at
- * most 51 links in reversed order. A failed request opens a dialog whose Retry repeats the
- * request.
+ * object. onCreateView builds the grid, the adapter and a scroll listener, then calls loadGifs.
+ * loadGifs either passes a saved copy of the list straight to the callback or asks
+ * AppUtils.loadCachedData to fetch it and report to the same callback. The callback parses the
+ * JSON, keeps the files array and gives the adapter its first page of 51 links in reversed order.
+ * Scrolling down near the end of the grid appends the next page of up to 51 links, each page
+ * reversed on its own, until the whole list is shown; no new request is made for that. A failed
+ * request opens a dialog whose Retry repeats the request.
  */
 package app.fragment;
 
@@ -52,6 +54,29 @@
     private Preferences prefs;
     private ArrayList<String> urls;
     private String savedData;
+    /**
+     * Number of links in one page; the grid starts with one page and grows by one page each time
+     * the user scrolls close to its end.
+     */
+    private static final int PAGE_SIZE = 51;
+    /**
+     * How close, in cells, the last visible cell must come to the end of the grid before the next
+     * page is added.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * The files array of the last response whose first page was shown; later pages are cut from
+     * it. Null before that, or after a broken entry ended paging.
+     */
+    private JSONArray files;
+    /**
+     * Index in files of the first entry not shown yet.
+     */
+    private int nextIndex;
+    /**
+     * True while an append is posted to the grid but has not run yet.
+     */
+    private boolean pagePending;
 
     private void loadGifs() {
 
@@ -114,29 +139,24 @@
         public void handleMessage(String response) {
             try {
                 JSONArray array;
-                urls = new ArrayList<>();
                 JSONObject object = new JSONObject(response);
                 // Expects response.folder_content.files to be an array whose items hold
                 // links.normal_download; a missing key throws JSONException, which is only
                 // printed.
                 array = object.getJSONObject("response").getJSONObject("folder_content").getJSONArray("files");
-                // With 80 files the loop stops at i = 50 holding indexes 0 to 50, and index 50
-                // shows first. With 10 files it stops at i = 9 and shows all ten. An empty array
-                // never enters the loop, so no adapter is set.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String downloadLink = jsonObject.getJSONObject("links").getString("normal_download");
-                    urls.add(downloadLink);
-
-                    // The list is shown in reversed order at the 51st entry or at the last one
-                    if (i >= 50 || i == array.length() - 1) {
-                        // Caps the list at 51 entries; the last entry kept is shown first.
-                        Collections.reverse(urls);
-                        adapter.setUrls(urls);
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    }
-                }
+                // With 80 files the first page holds indexes 0 to 50 and index 50 shows first;
+                // indexes 79 down to 51 follow as the second page once the user scrolls. With 10
+                // files the first page shows all ten and there is no second page.
+                ArrayList<String> firstPage = readPage(array, 0);
+                // An empty array gives an empty first page, so no adapter is set.
+                if (firstPage.isEmpty())
+                    return;
+                // A new response starts the grid over from its first page.
+                files = array;
+                nextIndex = firstPage.size();
+                urls = firstPage;
+                adapter.setUrls(urls);
+                recyclerView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,6 +168,48 @@
         }
     };
     private GifGridAdapter adapter;
+
+    /**
+     * Reads up to PAGE_SIZE download links from array, starting at start, and returns them in
+     * reversed order, so within each page the last entry read shows first. Returns an empty list
+     * when start is at or past the end of array.
+     */
+    private ArrayList<String> readPage(JSONArray array, int start) throws JSONException {
+        ArrayList<String> page = new ArrayList<>();
+        int end = Math.min(array.length(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String downloadLink = jsonObject.getJSONObject("links").getString("normal_download");
+            page.add(downloadLink);
+        }
+        Collections.reverse(page);
+        return page;
+    }
+
+    private boolean hasMorePages() {
+        return files != null && nextIndex < files.length();
+    }
+
+    /**
+     * Appends the next page of files to the grid. Runs posted to the grid, never from inside a
+     * scroll or layout pass.
+     */
+    private void appendNextPage() {
+        pagePending = false;
+        if (urls == null || !hasMorePages())
+            return;
+        try {
+            ArrayList<String> page = readPage(files, nextIndex);
+            nextIndex += page.size();
+            urls.addAll(page);
+            adapter.setUrls(urls);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // A broken entry ends paging; the pages already shown stay in the grid.
+            e.printStackTrace();
+            files = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +227,24 @@
         recyclerView = view.findViewById(R.id.recyclerViewGifTab);
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling near the end of the grid asks for the next page. The
+                // append is posted because the grid may not be changed while it scrolls or lays
+                // out.
+                if (dy <= 0 || pagePending || urls == null || !hasMorePages())
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= urls.size() - LOAD_MORE_THRESHOLD) {
+                    pagePending = true;
+                    recyclerView.post(new Runnable() {
+                        public void run() {
+                            appendNextPage();
+                        }
+                    });
+                }
+            }
+        });
         // The adapter must exist before loadGifs, because a saved copy makes the callback run
         // right away and call adapter.setUrls; urls can still be null at this point.
         adapter = new GifGridAdapter(context,urls);
